The `click` helper is meant to space a tap far enough from the previous one that the app's double-tap guard lets it through. Today it does that by sleeping on the wall clock. Under Robolectric the app reads a simulated clock that does not move while the test thread sleeps, so the app sees no gap at all and the spacing is not real. The helper should put a real gap on the app's own clock. A test should pin the guard down: an immediate second tap on the city label opens nothing, and a properly spaced tap opens its screen again.

The helper `click` does three things. It calls `Thread.sleep(600)`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then performs the click. Its own comment says it sleeps 600 ms of wall-clock time. The Javadoc says the point is to keep the tap as far from the last one as the app's double-tap guards want. The main test leans on that promise. It taps the city label once while signed out and again after signing in, and its comment says `click` keeps those taps apart for the guard.

The trouble is which clock the guard reads. An Android double-tap guard almost always compares `SystemClock.elapsedRealtime()`, `SystemClock.uptimeMillis()` or `System.currentTimeMillis()` against the time of the last accepted tap. In a Robolectric test all of these are served from the simulated clock. `SystemClock` is shadowed outright, and calls to `System.currentTimeMillis` in instrumented code are redirected to the same fake time. That clock only moves when the test moves it: by idling the looper for a span of time, by a scheduler advance, or by whatever the shared `settle()` does, which probably idles for a while. `Thread.sleep` does not move it. `idle()` runs only the work that is already due and does not move it either.

So the 600 ms the helper waits is spent by the JVM and never reaches the app. Take the two city-label taps as an example. Say the first lands at fake time T. Under the present lines the sleep makes the test 600 ms slower on the real clock, but the next tap still reads T plus whatever the intervening code moved the clock by, not T plus 600. If the intervening code does not advance the clock, the guard sees an elapsed time of zero and swallows the tap. The main test probably passes today only because `signIn` or the tile taps move the fake clock enough on their own. That is luck, not the helper doing its job.

The fix is to have the helper advance the main looper's clock by the same 600 ms. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` advances the simulated time by the given span and runs every task that falls due during it. That covers both halves of the current body: the gap, and the tap landing on an idle looper. So the sleep and the bare `idle()` become one `idleFor(600, TimeUnit.MILLISECONDS)`. With the new lines, the first tap at fake time T is followed by a helper call that moves the clock to T + 600 before the next `performClick`, and the guard sees at least 600 ms.

I keep the number at 600 because nothing tells me the guard's window is any different, and the helper's contract of being as far apart as the guard wants stays the same. I also keep `throws InterruptedException` on the signature even though the new body no longer sleeps. `click` is a package-private static helper, so sibling tests in the package may call it from code that catches or declares that exception. Dropping the clause would not break a caller that declares `throws Exception`, but it would make a `catch (InterruptedException e)` around a call unreachable, which does not compile. Leaving the clause costs nothing.

I also considered leaving the sleep in and adding the clock advance next to it. I rejected that because the sleep would then do nothing but slow the suite, and the comment would still have to explain a wall-clock wait that matters to no one. Another option is to advance `SystemClock` directly through its shadow and keep `idle()`. That works too, but `idleFor` already belongs to the looper shadow the helper calls, and it keeps the ordering right: time moves, due work runs, then the tap.

One side effect is real and worth stating. `idleFor` runs delayed tasks that come due within those 600 ms, which the old `idle()` would have left pending. For the present callers that looks harmless. The taps are on the city label and the message icon, and any delayed work posted before them, such as a delayed dialog or a refresh, would have run under `settle()` anyway. It is still a behavioural difference of the helper. The comment has to say plainly that the gap is on the app's clock, so nobody later puts a sleep back.

Tightening the helper alone pins nothing. If the guard were removed or broken, every test would still pass. So I add a test that exercises the guard directly on the city label, the view the existing test already taps twice through `click`. It builds the activity, settles, signs in with the same credentials the other test uses, and fetches `R.id.tx_tb_main_city`. A `click` on it must start `LocalCityChoseActivity`, which the existing test already establishes for the signed-in case. An immediate `performClick` with no time passing must then start nothing, so `getNextStartedActivity()` returns null. A further `click` must start `LocalCityChoseActivity` again.

The null check needs `assertNull`, which the file does not import yet, so it joins the static JUnit imports. `TimeUnit` needs `java.util.concurrent.TimeUnit`. The file has no `java.` imports so far, so I put it in its own group after the Robolectric imports and before the static block, following the grouping the file already uses.

The middle assertion is the heart of the new case. It holds only if the guard really reads the simulated clock, and under both old and new helpers no fake time passes between a `click` and an immediate `performClick`. The third assertion is what the fix makes dependable. Under the present helper the third tap would also read zero elapsed time and be swallowed, so the new test fails. Under the new helper it sees 600 ms and goes through. I sign in first so the label's destination is the city chooser rather than sign-in. That way the test does not depend on how the sign-in screen handles being started twice.

I leave `tapTile` alone. Each tile view it taps is freshly inflated by the adapter, and the main test taps four different tiles in a row without any gap and expects each to start its screen. So the tile guard, if there is one, is probably per view and does not need the spacing. Giving `tapTile` a gap would change timing for every caller without a visible reason. The existing assertions in the other tests all stay as they are; the main test's comment about `click` keeping the city taps apart becomes true on the clock that matters rather than only in spirit.

@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,11 @@
 
     /** A tap, as apart from the last as the app's guards against double taps want. */
     static void click(View view) throws InterruptedException {
-        // Sleeps 600 ms of wall-clock time, then runs the pending main-thread work, so the tap
-        // lands on an idle looper after the gap.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the main looper's clock 600 ms ahead and runs the main-thread work that falls due
+        // in that time, so the tap lands on an idle looper after a gap that the app's own clock
+        // sees. Robolectric's clock stands still while the test thread sleeps, so a wall-clock
+        // sleep would leave the guards no gap at all.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         view.performClick();
     }
 
@@ -144,6 +148,24 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardOpensNothingAndOneAfterTheGapDoes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        signIn("13800000001", "secret1");
+        View city = activity.findViewById(R.id.tx_tb_main_city);
+
+        click(city);
+        assertEquals(LocalCityChoseActivity.class, nextClass(shadowOf(activity).getNextStartedActivity()));
+        // No time passes on the app's clock between these two taps, so the guard must swallow the
+        // second one.
+        city.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // click leaves the gap on the app's clock, so the same label opens the city list again.
+        click(city);
+        assertEquals(LocalCityChoseActivity.class, nextClass(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void aNewerReleaseOnTheServerOffersItsDownload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
